BackoffStrategy doubles its wait on every attempt and nothing ever stops the growth. With a 1000 ms period the tenth doubling already means a wait of about seventeen minutes, and a schedule that runs on for long practically stops. Whoever creates a BackoffStrategy should be able to give an optional longest wait in milliseconds. Waits should double as today until they would exceed that ceiling, then stay at it, while the count keeps growing. A ceiling of zero or less should be rejected with an IllegalArgumentException. Creating the strategy without a ceiling must behave exactly as it does now.

The wait in BackoffStrategy is the configured period multiplied by two to the power of attempts. attempts belongs to the instance, goes up by one after each wait, and the loop is a plain while (true). Nothing in that calculation limits the result, so each wait is twice the one before it for as long as the flow is collected and the period stays the same.

Exponential growth is right for the first few attempts and wrong after that. With a 1000 ms period the wait at attempts 5 is 32000 ms, which is still a sensible retry interval. At attempts 10 it is 1024000 ms, a little over seventeen minutes, and at attempts 12 it is more than an hour. A config change is read on the next loop, but that loop only comes round once the current wait is over, so very long waits also make the schedule slow to notice a new period.

I want the ceiling to be an optional constructor argument of BackoffStrategy. The other obvious home is the config object, next to backoffEnrichPeriod. That would need a new setting outside this strategy, and possibly one that saved or delivered configuration has to carry. A constructor argument keeps the choice with the code that picks the strategy, and it sits beside attempts, which is already state of the single instance.

The default has to mean no ceiling at all. ScheduledExecutorImpl creates the strategy with BackoffStrategy() and no arguments, and that call must compile and give the same waits as before. I use null for the default rather than a very large number, because null lets the old multiplication run untouched. Using Long.MAX_VALUE as a ceiling would quietly change the result in the range where the product overflows. As the only constructor parameter has a default value, Kotlin on the JVM also still generates a constructor without parameters.

The calculation moves into a small private function that takes the period and returns the wait. It keeps the same conversion of the power to Float and then to Long, so the factor is the one used today. When no ceiling is set, or when the period is zero or negative, it returns factor times period, exactly as now. The zero case matters because any type other than 1 or 2 waits zero, and a ceiling should shorten waits, never introduce one. Handling it first also keeps the later division away from a zero divisor.

When a ceiling is set, multiplying first and taking the smaller value afterwards is tempting but not safe. With a 1000 ms period and attempts at 54, the factor is 2^54 and the product no longer fits in a Long, so it wraps round to a negative number. The minimum of that and the ceiling would be the negative number, and delay returns at once for a negative argument. Real waits would never let the count get that far, but loops with a zero period raise attempts without waiting, and a later config change can then supply a real period. Comparing the factor with the ceiling divided by the period avoids the overflow entirely.

Take a period of 1000 ms and a ceiling of 30000 ms. The ceiling divided by the period is 30. For attempts 0 to 4 the factors are 1, 2, 4, 8 and 16, none above 30, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, the same as today. At attempts 5 the factor is 32, so the wait becomes 30000 ms where the present lines give 32000. At attempts 10 it is still 30000 ms instead of 1024000.

The integer division does not lose anything, because the factor is a whole number too. If the ceiling is 32000 ms, the quotient is 32, and a factor of 32 is not greater than it, so the product of 32000 is returned, which equals the ceiling. If the configured period is itself longer than the ceiling, say 45000 ms against 30000, the quotient is 0 and even the first factor of 1 exceeds it. The first wait is then 30000 ms, which is what a longest wait should mean, and the class comment should say so.

A ceiling of zero or less has no useful meaning here, since it would turn the backoff into a loop that never pauses. I reject it in the constructor with require, so the mistake shows up where the strategy is built. The header comment describes how waits are chosen, so it should mention the ceiling as well.

Tests should pin the sequence without a ceiling, the sequence with a 30000 ms ceiling including the step at attempts 5, a period above the ceiling, a zero period with a ceiling set, and the rejection of 0 and -1. Virtual time from the coroutine test library would suit this, if the project already has it. Whether ScheduledExecutorImpl should start passing a ceiling, and which value, is a separate decision that I leave alone.

@@ -2,7 +2,8 @@
  * Decides how often a scheduled action repeats: each strategy returns a flow that emits a growing
  * count after each wait. The wait is read afresh from ConfigHolder on every loop, so a config
  * change takes effect from the next tick. Type 1 uses the user-data periods, type 2 the enrich
- * periods, and any other type waits zero.
+ * periods, and any other type waits zero. A BackoffStrategy can also be given a ceiling, which no
+ * single wait exceeds however often the period has been doubled.
  */
 package app.persistence.proxy
 
@@ -18,13 +19,50 @@
     input: ExecuteArgs,
   ): Flow<Int>
 
-  class BackoffStrategy : ScheduleStrategy {
+  /**
+   * Starts at the configured period and doubles the wait after every attempt.
+   *
+   * With a ceiling, the waits double until they would exceed it and then stay at it, while the
+   * emitted count goes on growing. The ceiling also holds for the first wait, so a configured
+   * period longer than the ceiling is shortened to it. A period of zero still waits zero.
+   *
+   * @param maxDelayMillis the longest single wait in milliseconds, which must be positive, or null
+   *   to let the waits double without limit
+   */
+  class BackoffStrategy(
+    private val maxDelayMillis: Long? = null,
+  ) : ScheduleStrategy {
+    init {
+      require(maxDelayMillis == null || maxDelayMillis > 0) {
+        "maxDelayMillis must be positive, was $maxDelayMillis"
+      }
+    }
+
     // Belongs to this instance only, so a new BackoffStrategy starts again at one period.
     private var attempts = 0
     private val tag: String = "Backoff"
 
     override fun getTag(): String {
       return tag
+    }
+
+    /**
+     * Returns period × 2^attempts, held to [maxDelayMillis] when a ceiling is set.
+     *
+     * With a 1000 ms period the waits run 1000, 2000, 4000 ms and so on; with a ceiling of 30000 ms
+     * as well, they run up to 16000 ms and then stay at 30000 ms.
+     */
+    private fun nextDelay(period: Long): Long {
+      val factor = Math.pow(2.0, attempts.toDouble()).toFloat().toLong()
+      if (maxDelayMillis == null || period <= 0) {
+        return factor * period
+      }
+      // Compare by dividing, because factor * period can overflow once attempts is large.
+      return if (factor > maxDelayMillis / period) {
+        maxDelayMillis
+      } else {
+        factor * period
+      }
     }
 
     override fun execute(@ActionType type: Int, input: ExecuteArgs): Flow<Int> {
@@ -38,10 +76,8 @@
             2 -> config.backoffEnrichPeriod
             else -> 0
           }
-          val factor: Float = Math.pow(2.0, attempts.toDouble()).toFloat()
-          // The delay is period × 2^attempts, so with a 1000 ms period the waits run 1000, 2000,
-          // 4000 ms.
-          delay = factor.toLong() * delay
+          // Up to here delay holds the configured period; turn it into the wait for this attempt.
+          delay = nextDelay(delay)
 
           delay(delay)
           attempts++
